The conversation-creation step treats its two paths differently. The server path returns a lazy chain that does nothing until it is subscribed. The local path calls the blocking synchronous creation while the step is still deciding, and only wraps the finished result. The routing rule is also packed into one dense condition that is hard to read and cannot be checked on its own.

Local creation should happen only when the returned stream is subscribed, just like the server path, and the routing rule should live in one clear place that can be tested. Callers must still receive the same values and errors.

Today `apply` does two jobs at once. It decides the route with a single long condition: the upstream Boolean must be true, and then either `checkServer` is false, the global config is null, or the config has `serverCreateEnabled` set. It then builds the result for that route. The server branch builds an Observable chain starting from `Observable.just` of the target, which then goes through the validator, the flow and the success handler, with `onErrorReturn` at the end. No network work starts until something subscribes to that chain. The local branch calls `messageClient.createConversationSync` right away, inside `apply`, and puts the value it gets back into `Observable.just`. Its own comment says so: the sync call runs eagerly, and a `MessageSDKException` leaves `apply`.

That difference is the awkward part. One branch returns a description of work, and the other does blocking work before it returns anything. Anyone reading or reusing this function has to remember which branch does what. The condition also calls `KwaiIMManagerInternal.getDefaultInstance()` twice inside an expression that mixes three flags, so it is hard to see the rule at a glance.

I am splitting the decision into a small static method, `shouldCreateFromServer(boolean fromServer, boolean checkServer)`. It returns early. If `fromServer` is false it returns false. If `checkServer` is false it returns true. Otherwise it takes the manager once and returns whether the global config is null or enables server creation. This gives the same truth table as the old expression. Because it is static and takes plain booleans, a test can cover the cases that do not need a config without building a client. I am leaving the two reads of `getGlobalConfig()` as they are, because this task is not meant to change how the config is read. The server branch stays inline in `apply` and keeps its locals, its trace and its start time. It was already lazy.

For the local branch, I move the sync call into `createLocally`, which returns `Observable.fromCallable` with a `Callable` that calls `createConversationSync(kwaiConversation, checkServer)`. I use an anonymous class with final parameters, not a lambda. The file builds every Rx step from explicit classes, and final parameters keep the capture valid on older language levels. I considered `Observable.defer`, but `fromCallable` fits better, because the work produces exactly one value. The log line for the local route stays in `apply`, so the log order is the same. The comment about eager execution is no longer true, so I rewrite it, and I update the header comment that says the call runs inside `apply`.

The enclosing `flatMap` in `MessageClient` subscribes to the returned Observable right after `apply` returns, on the same thread. So callers of `createConversation` get the same value or the same error. A `MessageSDKException` that used to be thrown out of `apply` now arrives as an onError from the inner Observable. In both cases `flatMap` ends the outer stream with that error. A null result from the sync call probably also still ends in an error: `just(null)` throws a NullPointerException, and `fromCallable` emits one. The `throws MessageSDKException` clause on `apply` stays, so the signature does not change.

Two examples. With `fromServer` true, `checkServer` true and no global config, both the old condition and `shouldCreateFromServer(true, true)` choose the server chain, and nothing else differs. With `fromServer` false and `checkServer` false, both choose the local route. Before, `createConversationSync` ran while `apply` was executing, and `apply` returned `just(result)`. Now `apply` returns a `fromCallable` whose call runs when the `flatMap` subscribes, and it emits the same result.

Tests should cover every combination of `shouldCreateFromServer` that does not depend on the config. They should also check that calling `apply` on the local route does not call `createConversationSync` until the result is subscribed. Finally, they should check that a thrown `MessageSDKException` still reaches the subscriber of the outer stream as an error.

@@ -4,8 +4,8 @@
  * When it is true and either checkServer is false, no global config exists, or that config enables
  * server creation, the target id is validated, the server creation runs, and success or error
  * handlers map the outcome. In that path, errors become a returned value through onErrorReturn.
- * Otherwise MessageClient.createConversationSync runs inside apply and its result is wrapped with
- * Observable.just.
+ * Otherwise MessageClient.createConversationSync is deferred into Observable.fromCallable, so it
+ * runs when the enclosing flatMap subscribes and a failure arrives as that Observable's error.
  */
 package app.message.client;
 
@@ -20,6 +20,7 @@
 import time.Clock;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class CreateConversationFunction implements Function {
     public final MessageClient client;
@@ -44,7 +45,7 @@
         // The upstream must emit a non-null Boolean, because it is unboxed in the check below.
         Boolean fromServer = (Boolean) object;
         Objects.requireNonNull(messageClient);
-        if (fromServer.booleanValue() && (!checkServer || KwaiIMManagerInternal.getDefaultInstance().getGlobalConfig() == null || KwaiIMManagerInternal.getDefaultInstance().getGlobalConfig().serverCreateEnabled)) {
+        if (shouldCreateFromServer(fromServer.booleanValue(), checkServer)) {
             Logger2.log(logTrace.format("createConversationFromServer conversation: " + kwaiConversation));
             long startTime = Clock.now();
             LogTrace serverTrace = new LogTrace("MessageClientcreateConversationFromServer");
@@ -53,10 +54,31 @@
             observable = Observable.just(StringUtils.nullToEmpty(kwaiConversation.getTarget())).flatMap(new TargetIdValidator(kwaiConversation)).flatMap(new CreateConversationFlow(messageClient, kwaiConversation)).flatMap(new CreateSuccessHandler(messageClient, serverTrace, kwaiConversation, startTime, checkServer)).onErrorReturn(new CreateErrorHandler(messageClient, serverTrace, kwaiConversation, startTime, checkServer));
         } else {
             Logger2.log(logTrace.format("createConversation conversation: " + kwaiConversation));
-            // createConversationSync runs eagerly here, while apply executes, so a
-            // MessageSDKException it throws leaves apply and ends the outer stream with an error.
-            observable = Observable.just(messageClient.createConversationSync(kwaiConversation, checkServer));
+            // createConversationSync is deferred until the enclosing flatMap subscribes, so a
+            // MessageSDKException it throws arrives as this Observable's error and still ends the
+            // outer stream with an error.
+            observable = createLocally(messageClient, kwaiConversation, checkServer);
         }
         return observable;
     }
+
+    private static boolean shouldCreateFromServer(boolean fromServer, boolean checkServer) {
+        if (!fromServer) {
+            return false;
+        }
+        if (!checkServer) {
+            return true;
+        }
+        KwaiIMManagerInternal manager = KwaiIMManagerInternal.getDefaultInstance();
+        return manager.getGlobalConfig() == null || manager.getGlobalConfig().serverCreateEnabled;
+    }
+
+    private static Observable createLocally(final MessageClient messageClient, final KwaiConversation kwaiConversation, final boolean checkServer) {
+        return Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws MessageSDKException {
+                return messageClient.createConversationSync(kwaiConversation, checkServer);
+            }
+        });
+    }
 }
